The search tests spell out the same steps over and over. Submitting a query is written two different ways, with the meaning of the submit flag explained at only one of them. The wait for a text to show up is repeated as a null check, and the wait for a fragment to have its view is written out in full for both the search and the session detail. This buries what each test is about. Each of these steps should be stated once and read plainly in the tests, with every query, expected text and check kept as it is.

The tests here are sound, but their bodies are mostly mechanics. Three steps recur: submit a query in the search view, wait until a text appears under some view, and wait until a fragment of a given type is there with a view. Each is written out wherever it is needed, so a reader has to decode the same expression again before seeing what differs from one test to the next.

Submitting a query is the clearest case. It happens five times, for "keynote" twice, "main hall", "helix" and "realtime". The two "keynote" calls look up R.id.search_view and cast inline, while the other three go through a local searchView. All of them pass true as the second argument, and only the first test says that this flag is what submits the query. Anyone starting from another test meets a bare true with no hint.

The fragment wait has the same problem in a heavier form. For AgendaDetailToolbarFragment the present lines name the class three times: once for the null check, once for getView() and once for requireView(). openSearch() does exactly the same with GlobalSearchToolbarFragment. Only the class differs, so a single awaitFragmentView(type) that waits and then hands back the view covers both. openSearch() is then a tap followed by that wait.

For the plain text waits I add awaitText(root, text), which wraps the existing waitUntil and findText pair. Five waits have precisely that shape: "Opening keynote" in the first search, again in the second test, once more after the history tap, "Locations", and "Scaling realtime". The helper passes the same arguments on and uses the same one-argument waitUntil, so how long a wait lasts and how it fails stay a matter for waitUntil.

I considered letting awaitText return the view it found, so the first test could tap it directly. That test passes the result of findText to rowOf, and the exact types those two agree on would have to be checked first. A void helper needs no such assumption, and rowOf(findText(search, "Opening keynote")) is already readable, so I keep that line as it stands.

Not every wait should move. The one on the history looks up R.id.frame_search_history inside the condition, so the frame is resolved afresh on each check. Passing the frame into awaitText would resolve it once, before waiting, which is a subtly different thing if the frame arrives late. It probably does not, but a tidy-up is no place to rely on that. The wait after "helix" also stays, because it ties an item count of 2 to a visible text and both must hold in the same check.

Take "keynote" in the first test. Today the SearchView is found, cast and given setQuery("keynote", true), and then the condition findText(search, "Opening keynote") != null is awaited. With the helpers, submitQuery(search, "keynote") finds the same view by the same id and calls setQuery with the same two arguments, and awaitText(search, "Opening keynote") awaits the same condition. The sequence of calls on the app is identical.

For the detail view, suppose the fragment is not there yet. Today fragment(AgendaDetailToolbarFragment.class) gives null, the left operand is false and getView() is never reached. In awaitFragmentView the condition keeps that order, so it is also false without a null dereference. Once the fragment exists but has no view, the right operand is false in both forms. When the view is there, the test reads R.id.text_name from it and compares its text with "Opening keynote", as now.

One small difference lies in the lane test. It currently finds the SearchView once and reuses it for three queries, whereas submitQuery looks it up under the same search view each time. Since that root does not change during the test, the lookup should give the same widget; a screen that swapped its SearchView in the meantime would simply get the current one. The explanation of the submit flag moves into submitQuery, where it holds for every query and not only the first.

No new test is called for, since the tests themselves are what changes. What matters is that they still pin down the same things: the opened session's name, the repeated search from history, the single Region entry for "main hall", the count of 2 for "helix", and "Scaling realtime" being found afterwards. The helpers are private, and the ones that wait declare throws Exception just as openSearch() does, so the test methods need no change to their signatures.

@@ -76,25 +76,22 @@
     @Test
     public void aQueryFindsTheSessionAndATapOpensItsDetail() throws Exception {
         View search = openSearch();
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("keynote", true);
+        submitQuery(search, "keynote");
 
-        // The query was submitted through the second argument true, so this waits for the
-        // submitted search's result row.
-        waitUntil(() -> findText(search, "Opening keynote") != null);
+        awaitText(search, "Opening keynote");
         // The result row opens the session detail, looked up among top-level fragments only.
         rowOf(findText(search, "Opening keynote")).performClick();
 
-        waitUntil(() -> fragment(AgendaDetailToolbarFragment.class) != null
-                && fragment(AgendaDetailToolbarFragment.class).getView() != null);
-        assertEquals("Opening keynote", ((TextView) fragment(AgendaDetailToolbarFragment.class).requireView()
-                .findViewById(R.id.text_name)).getText().toString());
+        View detail = awaitFragmentView(AgendaDetailToolbarFragment.class);
+        TextView name = detail.findViewById(R.id.text_name);
+        assertEquals("Opening keynote", name.getText().toString());
     }
 
     @Test
     public void aSearchedQueryIsKeptInHistoryWhereATapSearchesItAgain() throws Exception {
         View search = openSearch();
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("keynote", true);
-        waitUntil(() -> findText(search, "Opening keynote") != null);
+        submitQuery(search, "keynote");
+        awaitText(search, "Opening keynote");
 
         // Back closes the search fragment; waiting until it is gone keeps fragment() from
         // returning the old instance when the search is opened again.
@@ -107,25 +104,24 @@
         waitUntil(() -> findText(again.findViewById(R.id.frame_search_history), "keynote") != null);
         findText(again.findViewById(R.id.frame_search_history), "keynote").performClick();
         // Tapping the history entry runs the search again, bringing back the same session.
-        waitUntil(() -> findText(again, "Opening keynote") != null);
+        awaitText(again, "Opening keynote");
     }
 
     @Test
     public void uncheckingTheAttendeesLaneKeepsTheOtherResultsAndLaterSearchesFindTheirs() throws Exception {
         View search = openSearch();
-        SearchView searchView = search.findViewById(R.id.search_view);
         // The adapter is kept so items can be counted from its lists, not only from what is on
         // screen.
         GlobalSearchAdapter results = (GlobalSearchAdapter) ((RecyclerView) search.findViewById(R.id.recycler_global_search_list)).getAdapter();
         // a region is listed once, under its locations header
-        searchView.setQuery("main hall", true);
+        submitQuery(search, "main hall");
         // Waiting for the Locations header means the results are bound before the Region entries
         // are counted.
-        waitUntil(() -> findText(search, "Locations") != null);
+        awaitText(search, "Locations");
         // Exactly one Region entry in the adapter's whole list.
         assertEquals(1, results.getWholeItemList().stream().filter(item -> item instanceof Region).count());
 
-        searchView.setQuery("helix", true);
+        submitQuery(search, "helix");
         // the exhibitor Helix Robotics and the attendee Dave Diaz (Helix)
         waitUntil(() -> results.getItemCountAsItemType() == 2 && findText(search, "Helix Robotics") != null);
         // The TestSession helper opens the filter popup from this icon; the Attendees lane is then
@@ -138,8 +134,8 @@
 
         // A later search still finds a session, so unchecking Attendees hides only that lane's
         // results.
-        searchView.setQuery("realtime", true);
-        waitUntil(() -> findText(search, "Scaling realtime") != null);
+        submitQuery(search, "realtime");
+        awaitText(search, "Scaling realtime");
     }
 
     /**
@@ -148,9 +144,32 @@
      */
     private View openSearch() throws Exception {
         home.findViewById(R.id.image_event_landing_search).performClick();
-        waitUntil(() -> fragment(GlobalSearchToolbarFragment.class) != null
-                && fragment(GlobalSearchToolbarFragment.class).getView() != null);
-        return fragment(GlobalSearchToolbarFragment.class).requireView();
+        return awaitFragmentView(GlobalSearchToolbarFragment.class);
+    }
+
+    /**
+     * Puts the query into the SearchView under the given search fragment's view and submits it.
+     */
+    private void submitQuery(View search, String query) {
+        SearchView searchView = search.findViewById(R.id.search_view);
+        // The second argument true submits the query instead of only filling in its text.
+        searchView.setQuery(query, true);
+    }
+
+    /**
+     * Waits until the given text is found under root.
+     */
+    private void awaitText(View root, String text) throws Exception {
+        waitUntil(() -> findText(root, text) != null);
+    }
+
+    /**
+     * Waits until a top-level fragment of the given type is attached and has a view, and returns
+     * that view.
+     */
+    private View awaitFragmentView(Class<? extends Fragment> type) throws Exception {
+        waitUntil(() -> fragment(type) != null && fragment(type).getView() != null);
+        return fragment(type).requireView();
     }
 
     /**
